When a new template package arrives with a config file that is missing or breaks partway through, loading reports failure but the manager may already hold some of the broken file's values. It can then report the new version number while the template lists, inner path and preload URL are a mix of old and new, and the next update check goes out with a version that never loaded. A config load should be all or nothing: on failure every setting stays as it was, and on success the results are the same as today.

parseConfigFile pulls tags out of the xml and writes each value straight into the manager's fields as the parser reaches it. The version text goes into version, a templateidlist tag replaces templateIds with an empty list, each templateid is added to that live list, and the inner path, inner ids, preload URL and single task ids follow the same pattern. Nothing waits for the end of the document, so the return value and the state of the object can disagree.

The disagreement shows on any error after the first useful tag. The method reaches its true result only when END_DOCUMENT is hit, and a parse error falls to the catches and gives false. By then some fields belong to the new file and the rest to the old one. The comment at the top of the method admits this, which makes it a known weakness and not a surprise.

The version is the field where this hurts most. The package updater takes its version from this manager when it asks for an update. If the broken file starts with its version tag, the manager claims a version whose config never loaded. The server then probably sees a client that is already up to date and sends nothing, so a device with a broken package may well stay broken until a still newer one is published.

A concrete case: the manager holds version "3", templateIds [a] and preloadUrl "P". The new file reads version 4, opens a templateidlist, gives templateid b, and then has a mismatched closing tag that makes the parser throw. Under the present lines the method returns false, yet version is "4" and templateIds is [b], while preloadUrl is still "P". With the new lines it also returns false, but version is still "3", templateIds is still [a] and preloadUrl is still "P".

The cure I want is to read the whole document into a draft and hand it over only once the end has been reached. The draft is a small private class, TemplateConfig, with one member per setting and an apply method that copies all six into the manager. parseConfigFile creates the draft first, fills it as tags arrive, and calls apply just before it returns true. On any failure the draft simply goes out of scope.

The obvious alternative is to keep writing to the fields and put the old values back in the catches. I don't like it. The lists are changed in place, so they would need copying anyway, and the restore would have to sit on every failing path. The half-read state would also still exist while parsing runs. A draft needs no undo step, because nothing has been touched when something goes wrong.

Another choice is to return the draft from the background parse and apply it later on the main thread. That changes what parseConfigFile means: it is public and returns a boolean, and whoever calls it directly can rely on the fields being filled when it answers true. Applying inside the method keeps that promise and keeps the signature, so a load started by the updater works without any change on its side.

The draft must not start empty. Today a tag that is absent from the file leaves its field alone, so a config without a preloadurl tag keeps the earlier URL. An empty draft would wipe such values on success, which is a different behaviour that nobody asked for. So the draft starts from the current values and only the tags that are present overwrite them. The inner settings and the single task list follow the same rule.

The lists need one more step. An id tag that comes before its list tag is currently appended to whatever list survives from an earlier parse, or dropped when that list is null. If the draft shared the live list, such an append would leak into the manager even on failure. copyIds therefore gives the draft its own copy and passes null through. With templateIds at [a] and a well-formed file holding a lone templateid c and no list tag, the result is [a, c] both now and afterwards; if that file breaks later on, today leaves [a, c] and the new code leaves [a].

The three blocks that handle templateid, innertemplateid and singletaskid are the same code with a different list and log label. Since every one of them has to point at the draft now, I fold them into addConfigId, which skips an empty id or a null list, logs, and adds. The label is a parameter, so the log texts keep their present wording: sId, sInnerId and sSingleTaskId. nextText is still called before any check, so the parser moves on exactly as it does today.

There is a useful side effect for readers on other threads. The load parses off the main thread, while the settings are probably read elsewhere during page loads. At present such a reader can meet a list that has just been emptied and is still being filled. Afterwards the lists it finds are already complete when they are assigned. I don't claim more than that: apply makes six plain assignments in a row, so a reader could still land between two of them, though that window is tiny next to a whole file parse. Locking would have to cover every reader, and I leave it out.

Some comments stop being true and have to follow. The note at the top of the method must say that a failed parse leaves the fields alone. The description of templateIds ties its first value to the tag being parsed, and that of singleTaskIds does the same for its replacement; both now depend on the file being read to its end. The remark about an id tag placed before its list should speak of a copy. The existing note that nextText leaves the parser on the end tag still holds, because the chain of name checks stays.

A caller notices one difference on success beyond the values: after a good parse the list fields refer to new objects even when their tags were absent. Code that holds on to an old list would no longer see later additions to it. That is already so whenever the list tags are present, since each of them creates a fresh list, so I accept it.

Tests should pin down four things. A complete file gives the same six values as before and returns true. A file that breaks after its version and id tags returns false and leaves all six fields equal to their earlier values, including the contents of the lists. A complete file that lacks some tags keeps the earlier values for those. And a lone id without its list tag extends a list from an earlier parse on success, but changes nothing when the parse fails. A missing file belongs next to the second case, as it must also leave everything in place.

@@ -67,7 +67,8 @@
     public String version = "1";
 
     /**
-     * Null until a templateidlist tag is parsed; only its first id is preloaded.
+     * Null until a config holding a templateidlist tag is parsed to its end; only the first id is
+     * preloaded.
      */
     public List<String> templateIds;
 
@@ -101,8 +102,8 @@
     public String preloadUrl;
 
     /**
-     * Starts as an empty list, unlike templateIds, and is replaced when a singletasklist tag is
-     * parsed.
+     * Starts as an empty list, unlike templateIds, and is replaced each time a config is parsed to
+     * its end.
      */
     public List<String> singleTaskIds = new ArrayList<>();
 
@@ -436,9 +437,10 @@
 
     // 解析自定义的xml配置文件
     public final boolean parseConfigFile(String basePath) {
-        // The parameter basePath is the webtemplate directory, not the field. Fields are written
-        // as tags arrive, so a parse that fails midway returns false with the fields partly
-        // updated.
+        // The parameter basePath is the webtemplate directory, not the field. Tags are collected
+        // in a draft that reaches the fields only at the end of the document, so a parse that
+        // fails midway returns false and leaves every field as it was.
+        TemplateConfig config = new TemplateConfig();
         FileInputStream in = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -459,73 +461,49 @@
                             // every later check, so next() moves on from there.
                             String sVer = xmlPullParser.nextText();
                             Log.i(TAG, "parseConfigFile sVer=" + sVer);
-                            version = sVer;
+                            config.version = sVer;
 
                         }
 
                         if ("templateidlist".equals(xmlPullParser.getName())) {
                             // Each list is recreated only at its list tag, so ids must follow it;
                             // an id tag before it is dropped while the list is null, or appended
-                            // to the list kept from an earlier parse.
-                            templateIds = new ArrayList<>();
+                            // to the draft's copy of the list kept from an earlier parse.
+                            config.templateIds = new ArrayList<>();
                         }
 
                         if ("templateid".equals(xmlPullParser.getName())) {
-                            String sId = xmlPullParser.nextText();
-
-                            if (!TextUtils.isEmpty(sId)) {
-
-                                if (templateIds != null) {
-                                    Log.i(TAG, "parseConfigFile sId=" + sId);
-                                    templateIds.add(sId);
-                                }
-                            }
+                            addConfigId(config.templateIds, "sId", xmlPullParser.nextText());
                         }
 
                         if ("innertemplatepath".equals(xmlPullParser.getName())) {
 
                             String sInnerPath = xmlPullParser.nextText();
                             Log.i(TAG, "parseConfigFile innertemplatepath=" + sInnerPath);
-                            innerTemplatePath = sInnerPath;
+                            config.innerTemplatePath = sInnerPath;
 
                         }
                         if ("innertemplateidlist".equals(xmlPullParser.getName())) {
-                            innerTemplateIds = new ArrayList<>();
+                            config.innerTemplateIds = new ArrayList<>();
                         }
 
                         if ("innertemplateid".equals(xmlPullParser.getName())) {
-                            String sInnerId = xmlPullParser.nextText();
-
-                            if (!TextUtils.isEmpty(sInnerId)) {
-
-                                if (innerTemplateIds != null) {
-                                    Log.i(TAG, "parseConfigFile sInnerId=" + sInnerId);
-                                    innerTemplateIds.add(sInnerId);
-                                }
-                            }
+                            addConfigId(config.innerTemplateIds, "sInnerId", xmlPullParser.nextText());
                         }
 
                         if ("preloadurl".equals(xmlPullParser.getName())) {
-                            preloadUrl = xmlPullParser.nextText();
-
-                            Log.i(TAG, "parseConfigFile sPreUrl=" + preloadUrl);
+                            config.preloadUrl = xmlPullParser.nextText();
+
+                            Log.i(TAG, "parseConfigFile sPreUrl=" + config.preloadUrl);
 
                         }
 
                         if ("singletasklist".equals(xmlPullParser.getName())) {
-                            singleTaskIds = new ArrayList<>();
+                            config.singleTaskIds = new ArrayList<>();
                         }
 
                         if ("singletaskid".equals(xmlPullParser.getName())) {
-                            String sSTTId = xmlPullParser.nextText();
-
-                            if (!TextUtils.isEmpty(sSTTId)) {
-
-                                if (singleTaskIds != null) {
-                                    Log.i(TAG, "parseConfigFile sSingleTaskId=" + sSTTId);
-                                    singleTaskIds.add(sSTTId);
-                                }
-                            }
+                            addConfigId(config.singleTaskIds, "sSingleTaskId", xmlPullParser.nextText());
                         }
 
                         break;
@@ -536,7 +514,8 @@
             }
 
             // Reached only when END_DOCUMENT is hit; a missing file or a parse error falls to the
-            // catches and returns false.
+            // catches and returns false, and the draft is dropped unapplied.
+            config.apply();
             return true;
 
         }  catch (FileNotFoundException e) {
@@ -565,6 +544,48 @@
     }
 
 
+    /**
+     * Adds a non-empty id to a draft list, or drops it while the list is null; label is the name
+     * under which the id is logged.
+     */
+    private static void addConfigId(List<String> ids, String label, String id) {
+
+        if (TextUtils.isEmpty(id) || ids == null) {
+            return;
+        }
+
+        Log.i(TAG, "parseConfigFile " + label + "=" + id);
+        ids.add(id);
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Draft of the settings read from one config file. It starts from the current values, so a tag
+     * missing from the file keeps its earlier setting; the lists are copies, so filling the draft
+     * never touches the manager before apply.
+     */
+    private class TemplateConfig {
+
+        String version = OfflineWebManager.this.version;
+        List<String> templateIds = copyIds(OfflineWebManager.this.templateIds);
+        String innerTemplatePath = OfflineWebManager.this.innerTemplatePath;
+        List<String> innerTemplateIds = copyIds(OfflineWebManager.this.innerTemplateIds);
+        String preloadUrl = OfflineWebManager.this.preloadUrl;
+        List<String> singleTaskIds = copyIds(OfflineWebManager.this.singleTaskIds);
+
+        void apply() {
+            OfflineWebManager.this.templateIds = templateIds;
+            OfflineWebManager.this.innerTemplatePath = innerTemplatePath;
+            OfflineWebManager.this.innerTemplateIds = innerTemplateIds;
+            OfflineWebManager.this.preloadUrl = preloadUrl;
+            OfflineWebManager.this.singleTaskIds = singleTaskIds;
+            OfflineWebManager.this.version = version;
+        }
+    }
+
     public final void execCallbackFunction(String funcName, int errorCode, String params, String extra) {
 
         Log.v(TAG, "execCallbackFunctionV2 funcName = " +
